The loader queue can only be cancelled as a whole. When one screen stops caring about a single Facebook user, its only option is to cancel everything, which also throws away the queued requests other screens are still waiting for. Callers need a way to cancel the work for one Facebook id only. That means its submitted tasks that have not run yet, and its loader if it is still waiting in the queue. A request that has already started should be left to finish, as cancelling everything already does. Callers should also learn whether anything was actually cancelled.

Right now `enqueue` wraps each loader in a `UserInfoLoadTask`, submits it to the single-thread executor, and keeps a weak reference to the returned future in the flat `futures` list. When a task runs, it either attaches the caller's listener to the loader already registered under that id in `loadersByKey`, or it registers a new loader in `pendingLoaders`, `loadersByKey` and `listenersByLoader`. The one way to undo any of this is `cancelAll`. It cancels every future in the list with `cancel(true)`, clears the list, and then drops every queued loader after the head, together with its map entries, before clearing `pendingLoaders`.

Nothing in the queue records which future belongs to which id, so there is no way to cancel narrowly. A caller that wants to give up on one user has to call `cancelAll`, and that hits every other caller's pending work too. This is a real gap in the class's own job. It fans out requests from many listeners, and those listeners come and go independently.

I plan to add a public `cancel(String facebookId)` that returns a boolean. It has two halves, matching the two stages a request can be in. First, its task may still be sitting in the executor. Second, the task may have run and left a loader queued behind the head. To cover the first stage I need futures grouped by id. I will add a `futuresByKey` Hashtable mapping an id to a list of weak future references, in the same weak style `futures` already uses. `enqueue` will fill it under the same `futures` monitor it already takes, and only when `getFacebookId()` is non-null, since Hashtable rejects null keys. The task ignores null ids anyway.

I could have built this around listeners instead, with a call that detaches one callback everywhere. But the queue's bookkeeping is keyed by id at every level: `loadersByKey`, the per-loader listener lists, and the rule of one loader per id. Cancelling by id fits that structure directly. A listener-based detach would need a way to reach tasks not yet run through the loader's listener reference, and the code offers no good hook for that. I also considered scanning `pendingLoaders` alone, with no future tracking. That would miss a request whose task has not run yet, and that is exactly the case where a quick cancel matters most.

In the new method I cancel futures with `cancel(false)` rather than the `cancel(true)` that `cancelAll` uses. On the single worker thread, the task for this id that is currently running may be blocked inside `loader.start()` as the head. Interrupting it would break a request that is already in flight. That contradicts the rule, stated in `cancelAll`'s own comment, that the started head keeps its entries until it finishes. `cancelAll` can afford to interrupt because it wipes everything. A per-id cancel should not reach into work that has already begun. Each future whose `cancel` returns true counts as cancelled work.

The second half runs under the `pendingLoaders` monitor. It looks up the loader for the id in `loadersByKey`. If `pendingLoaders.indexOf(loader)` is greater than 0, the loader is queued but has not started. I remove it from `pendingLoaders`, remove the id from `loadersByKey`, and remove its list from `listenersByLoader`, which is the same cleanup `cancelAll` performs for entries after the head. An index of 0 means the loader is the head and is left alone. As in `cancelAll`, the dropped listeners get no callback, so the two cancel paths behave the same.

Take an example where ids "a", "b" and "c" have each been enqueued once and their tasks have run. "a" is the head and has started, and `pendingLoaders` is [a, b, c]. Today, stopping "c" means calling `cancelAll`, which leaves `pendingLoaders` empty and also discards "b". With the new method, `cancel("c")` finds "c" at index 2, drops it and its entries, returns true, and leaves [a, b]. When "a" finishes, `onUserInfo` starts "b" as before. `cancel("a")` finds index 0 and leaves the entries alone. Its futures are already done, so it returns false. `cancel("zzz")` for an unknown id finds no futures and no loader and returns false.

Take a second example. Suppose "d" was enqueued just now while the worker is busy starting "a". Its future is still waiting in the executor and is recorded under "d". `cancel("d")` cancels that future, which returns true, so the task never runs and never registers a loader. The method returns true.

To keep the per-id lists from growing with every repeat request for a busy id, `enqueue` will prune that id's list before appending. An `Iterator` walk removes references that have been cleared or whose future `isDone()`. This needs `java.util.Iterator` imported. The map can still keep an empty-ish list for each id ever seen until that id is cancelled or `cancelAll` runs. I accept that, because `cancelAll` will now also clear `futuresByKey` next to its existing `futures.clear()`, inside the same monitor.

There is one remaining race. A task for the id that is running at the very moment of the call, between reading `loadersByKey` and registering its loader, can still register after `cancel` has looked. `cancel(false)` will not stop it, and the loader it registers stays queued. This is the same window `cancelAll` has, because cancelling the future of a task that is already running does not stop it from registering its loader. I will say so only loosely in the comment and not try to close it with more locking. The header comment also needs a sentence describing the new per-id path, since it currently describes only enqueue and the result fan-out.

Existing callers are unaffected. `FacebookManager` only calls `UserInfoQueue.getInstance().enqueue(loader)`. That signature, its return type and its behaviour toward the executor stay the same; it just records one more weak reference. `cancelAll`, `onUserInfo` and `onError` keep their results.

A test should cover these cases. Cancelling a queued non-head id removes it from the queue, and the next head still starts after the current one reports. Cancelling the head's id leaves its listeners to receive the result. Cancelling an id whose task is still in the executor prevents any loader from being registered for it. Unknown and null ids return false. `cancelAll` after a per-id cancel behaves as before.

@@ -4,13 +4,15 @@
  * listener to a loader already registered for that id, or registers the new loader, points its
  * listener at this queue and starts it if the queue was empty. onUserInfo forwards each result,
  * drops the loader's entries and starts the next one. Changes to the queue and its maps are made
- * under the pending list's monitor.
+ * under the pending list's monitor. cancel drops the unrun tasks and the queued loader for a single
+ * id, leaving the requests for every other id in place.
  */
 package com.dorrevo.loaders;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -36,6 +38,11 @@
 	 */
 	private Hashtable<UserInfoLoader, List<WeakReference<UserInfoCallback>>> listenersByLoader = new Hashtable<>();
 	private List<WeakReference<Future<Boolean>>> futures = new ArrayList<>();
+	/**
+	 * The same futures grouped by Facebook id, so the tasks for one id can be cancelled before
+	 * they run. Guarded by the futures list's monitor.
+	 */
+	private Hashtable<String, List<WeakReference<Future<Boolean>>>> futuresByKey = new Hashtable<>();
 
 	private UserInfoQueue()
 	{
@@ -57,6 +64,27 @@
 			Future<Boolean> future = executor.submit(worker);
 			synchronized (futures) {
 				futures.add(new WeakReference<Future<Boolean>>(future));
+
+				String key = loader.getFacebookId();
+				if (key != null) {
+					List<WeakReference<Future<Boolean>>> keyFutures = futuresByKey.get(key);
+					if (keyFutures == null) {
+						keyFutures = new ArrayList<>();
+						futuresByKey.put(key, keyFutures);
+					}
+
+					// Drop futures already finished or collected, so the list does not grow with
+					// every request for this id.
+					Iterator<WeakReference<Future<Boolean>>> it = keyFutures.iterator();
+					while (it.hasNext()) {
+						Future<Boolean> keyFuture = it.next().get();
+						if (keyFuture == null || keyFuture.isDone()) {
+							it.remove();
+						}
+					}
+
+					keyFutures.add(new WeakReference<Future<Boolean>>(future));
+				}
 			}
 		}
 
@@ -117,6 +145,7 @@
 			}
 
 			futures.clear();
+			futuresByKey.clear();
 		}
 
 		synchronized (pendingLoaders) {
@@ -128,6 +157,46 @@
 			}
 			pendingLoaders.clear();
 		}
+	}
+
+	/**
+	 * Cancels the requests for one Facebook id: tasks for it that have not run yet are cancelled,
+	 * and a loader for it still waiting in the queue is dropped with its entries. A loader that has
+	 * already started keeps its entries until it finishes. Returns whether anything was cancelled.
+	 */
+	public boolean cancel(String facebookId)
+	{
+		if (facebookId == null) {
+			return false;
+		}
+
+		boolean cancelled = false;
+		synchronized (futures) {
+			List<WeakReference<Future<Boolean>>> keyFutures = futuresByKey.remove(facebookId);
+			if (keyFutures != null) {
+				for (WeakReference<Future<Boolean>> weakFuture : keyFutures) {
+					Future<Boolean> future = weakFuture.get();
+					// A task already running is not interrupted; a loader it has registered is
+					// handled below like any other queued loader.
+					if (future != null && future.cancel(false)) {
+						cancelled = true;
+					}
+				}
+			}
+		}
+
+		synchronized (pendingLoaders) {
+			UserInfoLoader loader = loadersByKey.get(facebookId);
+			// The head has already started and keeps its entries until it finishes.
+			if (loader != null && pendingLoaders.indexOf(loader) > 0) {
+				pendingLoaders.remove(loader);
+				loadersByKey.remove(facebookId);
+				listenersByLoader.remove(loader);
+				cancelled = true;
+			}
+		}
+
+		return cancelled;
 	}
 
 	@Override
